When the detail screen gets a new search, parts of the previous result stay on screen. The old room rows remain visible while the new run is pending. If that run brings back no room packs, they stay for good. The see-more button never goes away once shown, even when every pack fits inline. The payment description, room name and notices can linger too. Each result should fully replace the one before it, and old rooms should not be offered while a new search is running. Otherwise people may act on rooms and conditions that no longer apply.

The screen can be reused for a second search: updateHotelAvailability locks the price box buttons, hides the prices and gives the use case the new search. Everything drawn on the finish path therefore has to cope with being drawn twice, the second time over whatever the first left behind. The prices are handled that way, but the room section, the labels beside the prices and the notices are not.

The room section is the worst case. updateRoomSelectionView hides it only when the outer condition fails, meaning there is no hotel search, the search is not for exactly one room, or the hotel is not available. When that condition holds and the pack list is null or empty, the inner block is skipped and nothing touches the section. On a first run that is harmless if the layout starts it hidden, as it probably does. On a second run the section keeps its old label and old rows.

The see-more button has a similar flaw. It becomes visible when the list is longer than MAX_ROOMS_TO_SHOW, and no other path in the method sets it back. Suppose the first search returns five packs: the label counts five, two rows are added and the button appears. If a second search returns two packs, the label counts two and both rows are added, yet the button still shows and promises rooms that do not exist. With the new lines, the comparison of 2 against the cap of 2 is false, so the button is gone, while five packs still give two rows and a visible button.

Take the empty case with the same starting point. After five packs, a second single-room search on an available hotel returns an empty list. Under the present lines the label still counts five, both old rows are on screen and the button is visible. Under the new lines the empty list leads straight to setting roomSelectionView to GONE and returning. A null list goes the same way.

There is also the time between the new search and its result. The buttons in the price box are disabled during that window, but the rows are not part of the price box, so setButtonsEnabled probably does nothing for them. A tap on a row would most likely start a booking with the old detail and the new search. Hiding the section in updateHotelAvailability, right beside hidePriceViews, closes that window, and the finish path brings the section back when there is something to list.

I prefer hiding the section to disabling the rows. Selection goes through the adapter, which holds this fragment as its listener, and the container is already disabled without stopping that. Making the rows inert would need a new state in the adapter, and the stale room names would still be readable. Hiding matches what the screen already does with prices in the same situation.

For updateRoomSelectionView itself, I could add an else to the inner check and another to the see-more check and leave the nesting alone. That would work, but the method would then have two separate hiding branches and a special path for a single pack. I would rather pick the pack list first, leaving it null when the inline list does not apply, and let one check decide whether the section shows at all. Below that check the method only draws, which makes it easy to see that every view gets a definite state on each run.

The single-pack path disappears as a separate case. Math.min of 1 and MAX_ROOMS_TO_SHOW is 1, so the loop adds exactly the first pack, as the old else branch does. With two packs it adds both, and with more it adds the first two, in the same order as today. The plural label still receives the full size of the list and not the number of rows shown.

The button's listener reads the use case's detail at click time, so it holds nothing from a particular result. That lets me attach it on every draw and make visibility the only thing that depends on the count. The activity it opens and the arguments it passes are unchanged. The local list is not captured by the listener, so assigning it inside the condition is no trouble for the anonymous class.

The price box has a smaller version of the same problem. hidePriceViews hides the full price and the discount prices, but does not itself ask for the discount percentage, the payment description or the room type label to be hidden. The last two describe the same suggested room as the price. If one result had a payment description and the next has no best price, the else branch may well leave that text under an empty price. Hiding these labels in hidePriceViews covers both the pending run and the finished run without a usable price.

It is possible that hideDiscountPrices already covers the percentage inside the price box. Calling hideDiscountPercentage as well should be harmless, and it removes the need to rely on that. The booking label has no hiding counterpart that I know of, so I leave it alone; a result with a price sets it again. The two comments that describe the branch without a price should mention the labels, since they go together from now on.

The notices follow the same pattern. The container is made visible when hasNotices is true and is never hidden, so a result without notices after one with them leaves the old text up. An else that sets the container to GONE settles it. I do not hide the notices while the run is pending, because they belong to the hotel and nobody can book from them; they only need to agree with the result once it arrives. The layouts of the concrete screens still have to be checked for the container, since a hotel without notices now touches it, and the same goes for the see-more button with short lists.

If the new run fails, the room section stays hidden along with the prices. I think that is the right outcome: the old rooms were found for another search, and showing them again beside an empty, locked price box would be misleading. A later successful run redraws the section from scratch.

A test should run two results through the same fragment and check the views after each. Five packs followed by two should end with two rows and no see-more button, and five followed by none should end with the section gone. The reverse, none followed by five, should bring back the section, two rows and the button. One more check belongs between the new search and its result, where the section, prices, payment description and room name should all be hidden. A last pair should show a hotel with notices followed by one without, ending with the notices container gone.

@@ -273,6 +273,10 @@
 	protected void hidePriceViews() {
 		this.getMainPriceBoxView().hideFullPrice();
 		this.getMainPriceBoxView().hideDiscountPrices();
+		// These labels describe the same suggested room as the prices, so they are hidden together.
+		this.getMainPriceBoxView().hideDiscountPercentage();
+		this.getMainPriceBoxView().hidePaymentDescriptionLabel();
+		this.getMainPriceBoxView().hideRoomTypeLabel();
 	}
 	
 	protected abstract AbstractHotelPriceBoxView getMainPriceBoxView();
@@ -334,10 +338,12 @@
 	@Override
 	public void updateHotelAvailability(HotelAvailabilityMapi hotelAvailabilityMapi, HotelSearch search, Integer hotelPositionInResultsList) {
 		super.updateHotelAvailability(hotelAvailabilityMapi, search, hotelPositionInResultsList);
-		// A new search locks the buttons and hides the old prices until the rerun finishes and
-		// redraws them.
+		// A new search locks the buttons and hides the old prices and rooms until the rerun
+		// finishes and redraws them. The rooms are hidden too because their rows stay selectable
+		// and would offer the old result under the new search.
 		this.setButtonsEnabled(false);
 		this.hidePriceViews();
+		this.roomSelectionView.setVisibility(View.GONE);
 		this.getHotelAvailabilityUseCase().setHotelSearch(search);
 		// The new availability goes to the use case only when the field is non-null after the
 		// superclass update; the search and position are always replaced.
@@ -379,7 +385,8 @@
 		AbstractHotelPriceBoxView mainPriceBoxView = this.getMainPriceBoxView();
 		
 		// A price is drawn only when a best price exists. A null room, a null price or no best
-		// price all take the else branch, which hides the prices and disables booking.
+		// price all take the else branch, which hides the prices with their labels and disables
+		// booking.
 		if ( suggestedRoomAvailability != null && suggestedRoomAvailability.getPrice() != null && suggestedRoomAvailability.getPrice().hasBest() ) {
 			PriceMapi priceMapi = suggestedRoomAvailability.getPrice();
 			String paymentDescription = suggestedRoomAvailability.getPaymentDescription();
@@ -426,54 +433,51 @@
 	}
 	
 	protected void updateRoomSelectionView() {
+		List<RoomPack> roomPackList = null;
 		// The inline room list applies only to single-room searches where the hotel is available;
 		// in every other case the whole section is gone.
 		if (this.hasHotelSearch() && this.hotelSearch.getRoomCount() == 1 && !this.hotelAvailabilityUseCase.isHotelNotAvailable()) {
-			HotelAvailabilityDetailMapi hotelAvailability = this.hotelAvailabilityUseCase.getHotelAvailabilityDetail();
-			RoomPackAdapter roomPackAdapter = new RoomPackAdapter(this, this.getCurrentConfiguration(), hotelAvailability.getHotel());
-			List<RoomPack> roomPackList = hotelAvailability.getRoomPacks();
-			// A null or empty pack list leaves the section's visibility as it was.
-			if (roomPackList != null && !roomPackList.isEmpty()) {
-				this.hotelRoomAvailabilityLabel.setText(getResources().getQuantityString(R.plurals.htlRoomAvailability, roomPackList.size(), roomPackList.size()));
-				
-				// One pack takes the else branch and is added alone. Two packs are both added with
-				// no see-more button. Five packs add the first two and show see-more.
-				if (roomPackList.size() > 1) {
-					int numberRoomsToShow = Math.min(roomPackList.size(), MAX_ROOMS_TO_SHOW);
-
-					for (int i = 0; i < numberRoomsToShow; i++) {
-						roomPackAdapter.add(roomPackList.get(i));
-					}
-
-					if (roomPackList.size() > MAX_ROOMS_TO_SHOW) {
-						this.roomSeeMoreButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens the full list from the use case's current detail, read at
-								// click time rather than when the listener was set.
-								HotelRoomPackListActivity.start(
-										HotelDetailsBaseFragment.this.getActivity(),
-										HotelDetailsBaseFragment.this.getCurrentConfiguration(), 
-										HotelDetailsBaseFragment.this.getHotelAvailabilityUseCase().getHotelAvailabilityDetail(), 
-										HotelDetailsBaseFragment.this.getHotelSearch(), 
-										HotelDetailsBaseFragment.this.getHotelAvailabilityUseCase().getHotelAvailabilityDetail().getRoomPacks());
-							}
-						});
-						// Made visible only here; its initial visibility comes from the layout.
-						this.roomSeeMoreButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					roomPackAdapter.add(roomPackList.get(0));
-				}
-				this.roomPackContainer.setAdapter(roomPackAdapter);
-				// The container itself is disabled, and selection goes through the adapter, which
-				// was given this fragment.
-				this.roomPackContainer.setEnabled(false);
-				this.roomSelectionView.setVisibility(View.VISIBLE);
-			}
-		} else {
+			roomPackList = this.hotelAvailabilityUseCase.getHotelAvailabilityDetail().getRoomPacks();
+		}
+		// A null or empty pack list hides the section as well, so rooms from an earlier search
+		// never stay on screen.
+		if (roomPackList == null || roomPackList.isEmpty()) {
 			this.roomSelectionView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		
+		int roomPackCount = roomPackList.size();
+		this.hotelRoomAvailabilityLabel.setText(getResources().getQuantityString(R.plurals.htlRoomAvailability, roomPackCount, roomPackCount));
+		
+		// One or two packs are all listed with no see-more button. Five packs list the first two
+		// and show see-more.
+		RoomPackAdapter roomPackAdapter = new RoomPackAdapter(this, this.getCurrentConfiguration(), this.hotelAvailabilityUseCase.getHotelAvailabilityDetail().getHotel());
+		int numberRoomsToShow = Math.min(roomPackCount, MAX_ROOMS_TO_SHOW);
+		for (int i = 0; i < numberRoomsToShow; i++) {
+			roomPackAdapter.add(roomPackList.get(i));
+		}
+		this.roomPackContainer.setAdapter(roomPackAdapter);
+		// The container itself is disabled, and selection goes through the adapter, which was
+		// given this fragment.
+		this.roomPackContainer.setEnabled(false);
+		
+		this.roomSeeMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the full list from the use case's current detail, read at click time
+				// rather than when the listener was set.
+				HotelAvailabilityDetailMapi hotelAvailability = HotelDetailsBaseFragment.this.getHotelAvailabilityUseCase().getHotelAvailabilityDetail();
+				HotelRoomPackListActivity.start(
+						HotelDetailsBaseFragment.this.getActivity(),
+						HotelDetailsBaseFragment.this.getCurrentConfiguration(),
+						hotelAvailability,
+						HotelDetailsBaseFragment.this.getHotelSearch(),
+						hotelAvailability.getRoomPacks());
+			}
+		});
+		// Set both ways, because an earlier search may have had more rooms than this one.
+		this.roomSeeMoreButton.setVisibility(roomPackCount > MAX_ROOMS_TO_SHOW ? View.VISIBLE : View.GONE);
+		this.roomSelectionView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onAvailabilityUseCaseFinished() {
@@ -490,7 +494,7 @@
 				// run, such as a rerun after updateHotelAvailability.
 				this.getMainPriceBoxView().showAvailabilityButton(availabilityButtonEnabled, this.hotelAvailabilityUseCase.getCompletedExecutionCount() > 1);
 				// All-null arguments send updateFullAndDiscountPrices down its else branch, which
-				// hides the prices and disables booking.
+				// hides the prices with their labels and disables booking.
 				this.updatePriceView(null, null, null);
 			} else {
 				// The room-name lookup is told whether the search is for a single room.
@@ -511,11 +515,13 @@
 		this.updateRoomSelectionView();
 		this.updateConditionView(hotel);
 		this.updateAmenitiesView(hotel);
-		// The notices container is only ever made visible here; a hotel without notices leaves it
-		// as the layout set it.
+		// The notices container follows the latest result, so a hotel without notices hides
+		// whatever an earlier run left there.
 		if (hotel.hasNotices()) {
 			this.noticesContainer.setVisibility(View.VISIBLE);
 			this.noticesMessageView.setText(hotel.getNotices());
+		} else {
+			this.noticesContainer.setVisibility(View.GONE);
 		}
 	}
 
